Loading the component tree gets slower with every component group. For each group it runs a separate query for that group's links and another for its views, even though all links have already been loaded once at the start. With a few hundred groups a single tree request issues hundreds of round trips. The tree should be built from a small, bounded number of queries, whatever the number of groups. The result must stay exactly as it is now: group order, the children and their order, display names, notes, icons and relation oids. Groups whose components cannot be loaded still show up with no children.

getTree is what the modeler's component panel loads, so it runs on every refresh. Today it calls getComp2CompGroupMap(), which loads every ComponentDO row once and builds the oid, icon, display name and note maps under "groupOid/componentOid" keys. It then loads the groups with getAllCompGroup() and, for each group, calls getComponentsByGroupId. That method runs its own query for the group's links through getComp2CompGroupsByGroupId. It then calls customViewService.getCustomViewByOidsAndClassName for that group's component oids. So the link table is read once in full and then once more, in slices, per group, and the view table is queried once per group. For G groups that is 2 + 2G queries. Three groups with two components each cost 8 round trips. Two hundred groups cost 402.

The per-group link query adds nothing, because the full link list is already in memory. The per-group view query is the real cost. What I want is to keep that full list, group its component oids by group in memory, and fetch the views for many groups in one call. For the three-group example that means one link query, one group query and one view query, so 3 in total. For two hundred small groups it is a handful.

I don't want to change getComponentsByGroupId itself. Other callers use it directly: the controller, and the model package code that resolves a group by name and then loads its components. Those callers rely on its exceptions when a group has no links or no views. So the tree gets its own path, and the public method stays as it is.

I considered putting every component oid into a single view call. Two things argue against it. The first is the size of the IN list. Some databases cap the number of bound parameters, and one list for the whole tree grows without limit. The second is ordering. The order of children inside a group is whatever order the view service returns for that group's oid list, probably a fixed sort in its query. If one group's oids were split across two calls and the results concatenated, that order could change. So I batch by whole groups. Groups are added to a batch until adding the next one would push it past a fixed oid limit. A single group larger than the limit goes alone in its own call, just as it does today. Inside a batch, each group's views are taken from the combined result in the order the service returns them. That should keep each group's relative order, as long as the service sorts the same way regardless of which other oids are in the list. I still need to check that in the service.

A subtler problem is that getTree mutates the views. It calls setDisplayName and setNote on each MetaViewBO with the values from the link for that group and component pair. Today every group gets fresh objects from its own fetch. If one batch contained the same component under two groups, both groups would share one object, and the second group's names would overwrite the first's. createComp2CompGroup refuses a second link for a component, but updateComp2CompGroup lets a link's group oid be rewritten, and older rows may not follow the rule. So a batch is also closed when the next group's oids overlap with oids already in it. Each view object a batch returns is then handed to exactly one group. That also makes a direct component-to-group lookup safe when the results are distributed.

Failure handling has to match today's behaviour. Each group's getComponentsByGroupId call is wrapped in a catch-all that leaves that group with no children. If a batched call throws, I don't want one bad group to empty its neighbours. So a failed batch with more than one group is retried one group at a time. A group that fails on its own gets no children, exactly as now. A group with no links gets an empty list up front and never takes part in a fetch. This replaces the exception getComponentsByGroupId used to throw and the tree used to swallow. A group whose views are all missing also ends up empty, which matches the old "all views missing" exception being swallowed.

The icon now comes from the iconMap that getComp2CompGroupMap already builds, not from getComponentsByGroupId's own map. Both maps are filled from lists sorted by lastModifyTime desc, and later puts win. So for a given group and component, both pick the oldest link. Display name and note were already read from the combined maps, so they don't change. The relationOid filter stays where it is. To avoid reading the link table twice in getTree, I call the overload that takes the list, getComp2CompGroupMap(List), and pass it the list I load once. The no-argument overload stays.

The component oids for a group go into a LinkedHashSet, so duplicate links within one group send the oid only once. Today the raw list with duplicates goes to the view service. An IN query gives the same rows either way, so nothing visible should change.

I need two imports, LinkedHashSet and Set, and a constant for the batch limit next to the other static fields. I'm setting the limit to 500 oids, well below common parameter caps. The comment on the old try block in getTree becomes false once that block is gone, so it moves to the new call site and describes the batched fetch.

Take an example with groups g1 (components c1, c2) and g2 (component c3), and a limit of 500. Under the present lines the tree issues: all links, all groups, links for g1, views for [c1, c2], links for g2, views for [c3]. Under the new lines it issues: all links, all groups, and views for [c1, c2, c3]. The results are then split into g1 and g2 in the service's order. Both produce g1 with c1 and c2, and g2 with c3, with the same names, notes, icons and relation oids. Now suppose a stale row also links c1 to g2. g2's oids {c3, c1} overlap the batch {c1, c2}, so g1 is fetched alone and g2 starts a new batch. Each group then gets its own c1 object, as it does today.

A test should pin down several things. Group order must match getAllCompGroup. Children must keep their order when several groups share a batch. A component linked under two groups must show each group's own display name. An empty group must still be listed with no children. The tree must still build when more than 500 oids span several groups. The number of view-service calls for many small groups should be one.

@@ -29,8 +29,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -66,6 +68,9 @@
      * deleteCompGroup refuses to remove a group with this name.
      */
     private static String DefaultGroupName = "Uncategorized";
+
+    // getTree批量取视图时每批最多的组件oid个数，避免in列表过长
+    private static int TreeViewBatchSize = 500;
 
     //get CustomViewDO不获取v3content
     private static String noContentSelectConcat = "select NEW CustomViewDO(" +
@@ -583,36 +588,75 @@
         return res;
     }
 
+    /**
+     * Groups link component oids by group and fetches views for many groups per call. A batch is
+     * closed before it would exceed TreeViewBatchSize oids or repeat a component, so every view
+     * object belongs to one group. Every group gets an entry, empty when nothing is found.
+     */
+    private Map<String, List<MetaViewBO>> getTreeViewsByGroup(List<ComponentGroupDO> groups, List<ComponentDO> componentDOS, boolean needV3Content){
+        Map<String, Set<String>> groupCompOids = new HashMap<>();
+        for (ComponentDO each : componentDOS) {
+            Set<String> compOids = groupCompOids.get(each.getComponentGroupOid());
+            if(compOids == null){
+                compOids = new LinkedHashSet<>();
+                groupCompOids.put(each.getComponentGroupOid(), compOids);
+            }
+            compOids.add(each.getComponentOid());
+        }
+        Map<String, List<MetaViewBO>> res = new HashMap<>();
+        List<String> batchGroups = new ArrayList<>();
+        Set<String> batchOids = new LinkedHashSet<>();
+        for (ComponentGroupDO group : groups) {
+            res.put(group.getOid(), new ArrayList<>());
+            Set<String> compOids = groupCompOids.get(group.getOid());
+            if(compOids == null){
+                continue;
+            }
+            if(!batchGroups.isEmpty() && (batchOids.size() + compOids.size() > TreeViewBatchSize
+                    || !Collections.disjoint(batchOids, compOids))){
+                fillTreeViews(batchGroups, batchOids, groupCompOids, res, needV3Content);
+                batchGroups = new ArrayList<>();
+                batchOids = new LinkedHashSet<>();
+            }
+            batchGroups.add(group.getOid());
+            batchOids.addAll(compOids);
+        }
+        if(!batchGroups.isEmpty()){
+            fillTreeViews(batchGroups, batchOids, groupCompOids, res, needV3Content);
+        }
+        return res;
+    }
+
     // 取树形展示
     // 组件与组件分组的关系需一起返回
     public List<ComponentTree> getTree(boolean needV3Content){
         List<ComponentTree> res = new ArrayList<>();
+        // 关系只查一次，既用于取map，也用于按分组批量取组件
+        List<ComponentDO> c2cgs = getComp2CompGroups();
         // 用key取component、group、c2cg信息
-        Map<String, Map<String, String>> c2cgMap = getComp2CompGroupMap();
+        Map<String, Map<String, String>> c2cgMap = getComp2CompGroupMap(c2cgs);
         Map<String, String> oidMap = c2cgMap.get("oidMap");
+        Map<String, String> iconMap = c2cgMap.get("iconMap");
         Map<String, String> displayNameMap = c2cgMap.get("displayNameMap");
         Map<String, String> noteMap = c2cgMap.get("noteMap");
-        for (ComponentGroupDO group : getAllCompGroup()) {
+        List<ComponentGroupDO> groups = getAllCompGroup();
+        // Views are fetched in a few batched calls instead of one link query and one view query
+        // per group. A group with no links, no surviving views or a failed fetch yields an empty
+        // child list, but the group is still listed.
+        Map<String, List<MetaViewBO>> viewsByGroup = getTreeViewsByGroup(groups, c2cgs, needV3Content);
+        for (ComponentGroupDO group : groups) {
             ComponentTree tree = new ComponentTree();
             List<ComponentChild> children = new ArrayList<>();
-            List<ComponentBO> components;
-            // Any failure, such as a group with no links or no surviving views, yields an empty
-            // child list, but the group is still listed.
-            try {
-                components = getComponentsByGroupId(group.getOid(), needV3Content);
-            }catch (Exception e){
-                components = new ArrayList<>();
-            }
-            for (ComponentBO component : components) {
+            for (MetaViewBO view : viewsByGroup.get(group.getOid())) {
                 ComponentChild componentChild = new ComponentChild();
-                MetaViewBO view = component.getMetaViewBO();
-                // Display name and note come from the link for this group and component pair,
-                // replacing whatever the view carries.
-                view.setDisplayName(displayNameMap.get(group.getOid()+"/"+view.getOid()));
-                view.setNote(noteMap.get(group.getOid()+"/"+view.getOid()));
+                String key = group.getOid() + "/" + view.getOid();
+                // Display name, note and icon come from the link for this group and component
+                // pair, replacing whatever the view carries.
+                view.setDisplayName(displayNameMap.get(key));
+                view.setNote(noteMap.get(key));
                 componentChild.setMetaViewBO(view);
-                componentChild.setRelationOid(oidMap.get(group.getOid()+"/"+view.getOid()));
-                componentChild.setComponentIcon(component.getIcon());
+                componentChild.setRelationOid(oidMap.get(key));
+                componentChild.setComponentIcon(iconMap.get(key));
                 // 只保留存在组件与组件分组关系的组件
                 if (componentChild.getRelationOid() != null) {
                     children.add(componentChild);
@@ -625,4 +669,34 @@
         return res;
     }
 
+    // 批量取一批分组的组件视图，按返回顺序分发到各自分组
+    private void fillTreeViews(List<String> groupOids, Set<String> compOids, Map<String, Set<String>> groupCompOids,
+                               Map<String, List<MetaViewBO>> res, boolean needV3Content){
+        List<MetaViewBO> views;
+        try {
+            views = customViewService.getCustomViewByOidsAndClassName(new ArrayList<>(compOids), ComponentClassName, needV3Content);
+        }catch (Exception e){
+            // A failed batch is retried one group at a time, so a failure only empties the group
+            // that causes it.
+            if(groupOids.size() > 1){
+                for (String groupOid : groupOids) {
+                    fillTreeViews(Collections.singletonList(groupOid), groupCompOids.get(groupOid), groupCompOids, res, needV3Content);
+                }
+            }
+            return;
+        }
+        Map<String, String> compToGroup = new HashMap<>();
+        for (String groupOid : groupOids) {
+            for (String compOid : groupCompOids.get(groupOid)) {
+                compToGroup.put(compOid, groupOid);
+            }
+        }
+        for (MetaViewBO view : views) {
+            String groupOid = compToGroup.get(view.getOid());
+            if(groupOid != null){
+                res.get(groupOid).add(view);
+            }
+        }
+    }
+
 }
